Recordings always go into the system's default temporary directory, and whoever starts a recording has no way to choose another place. That is awkward for an app that wants to keep its clips together in a folder of its own or on roomier storage. Please make it possible to say which directory the MP4 file is created in. If that directory does not exist yet, it should be created. If it cannot be used, the failure should be logged and the recording should still go to the default location. Starting a recording without choosing a directory must behave as it does today.

The recording file comes from `File.createTempFile("fea-", ".mp4")`, called inside `invokeSuspend` once `config.started` is true and `videoCaptureState` holds a value. The two-argument form of that function always uses the directory named by the `java.io.tmpdir` system property. None of the constructor parameters around `onFinished` says anything about a location, so the choice is fixed in the code. The header comment only promises a temporary MP4 file, which leaves room for a choice of directory.

The location matters because the file is the actual result of the recording, not a scratch buffer. The default temporary directory of an Android app is normally its cache directory, which the system may clear when storage runs low. A caller who wants to keep clips would have to move each file after the recording ends. Creating the file in the right place from the start is simpler, and it avoids copying a large video between storage volumes.

I add an optional `outputDirectory: File? = null` to the constructor. I prefer a directory to a complete target file, because `createTempFile` then still picks a unique name, and two recordings into the same folder cannot overwrite each other. Deriving a directory from `context` inside the class would be another route, but it would only replace one fixed location with another and would change the result for everyone who is content with the default.

The parameter goes last, after `onFinished`, and its default is null. Code that passes all arguments inside the parentheses, by position or by name, therefore keeps its meaning. The one form that would stop compiling is a construction that passes `onFinished` as a trailing lambda, because the last parameter is no longer a function. Whether such a construction exists still has to be checked, and moving the lambda into the parentheses would be enough to fix it.

Choosing the file now takes more than one step, so I move it out of `invokeSuspend` into a private function, `createRecordingFile`. It tries `outputDirectory` first, if there is one. `createTempFile` does not create a missing parent, so I call `mkdirs()` before it. I ignore the result of `mkdirs()` on purpose: it returns false when the directory already exists, which is no error. If the directory really is unusable, `createTempFile` throws, and that exception is the one worth logging.

When the chosen directory fails, I log a warning and continue with the default temporary directory, instead of going straight to `/dev/null`. The present code already prefers to go ahead after a failure, but with `/dev/null` the video itself is lost. A clip in the default location is much better than none. Only if the default location fails too does the existing fallback apply, with its existing warning text. The function is called at the point where the file was created before, so no directory is created when `config.started` is false or no video capture is stored.

Take `outputDirectory = File("/data/user/0/app/files/clips")` as an example, with `clips` not yet present. Today there is no way to pass this value, and the file appears under `java.io.tmpdir` with a name that starts with `fea-` and ends with `.mp4`. With the new parameter, `clips` is created and a file with the same kind of name appears inside it. If `clips` is instead an ordinary file, `mkdirs()` returns false, `createTempFile` throws an `IOException`, one warning is logged, and the recording goes to `java.io.tmpdir`.

Tests should pin down four cases. With no directory given, the file lands in the default location and no warning is logged. With a missing directory, the directory is created and the file is inside it. With a path that is an ordinary file, exactly one warning is logged and the default location is used. With `config.started` false, the chosen directory is not created at all.

@@ -3,6 +3,9 @@
  * capture is stored. It builds output options around the file and enables audio only if the
  * RECORD_AUDIO permission is granted. The recording is started with a RecordingEventListener on
  * the main thread executor. The returned handle is stored in activeRecording.
+ *
+ * The file is created in outputDirectory when one is given. Without one, or when no file can be
+ * created there, the default temporary directory is used.
  */
 package app.camera.permission
 
@@ -32,19 +35,14 @@
     private val videoCaptureState: MutableState2<ActiveRecording<RecordingConfig>?>,
     private val logger: Logger2,
     private val recordingEventState: MutableState2<PickerOptions?>,
-    private val onFinished: (Uri) -> Unit
+    private val onFinished: (Uri) -> Unit,
+    // Directory for the recorded file, or null for the default temporary directory.
+    private val outputDirectory: File? = null
 ) {
     fun invokeSuspend() {
         if (config.started) {
             videoCaptureState.value?.let { currentVideoCapture ->
-                val file: File = kotlin.runCatching {
-                    File.createTempFile("fea-", ".mp4")
-                }.getOrElse { throwable ->
-                    logger.warn("Failed to create temporary file", throwable)
-                    // If the temp file cannot be created, the failure is logged and recording goes
-                    // ahead with this path instead of stopping.
-                    File("/dev/null")
-                }
+                val file: File = createRecordingFile()
                 val modeBuilder: PickerMode.Builder = PickerMode.Builder()
                 modeBuilder.applyDefaults()
                 modeBuilder.applyLimits()
@@ -64,4 +62,27 @@
             }
         }
     }
+
+    private fun createRecordingFile(): File {
+        outputDirectory?.let { directory ->
+            kotlin.runCatching {
+                // createTempFile does not create a missing parent. The result of mkdirs is ignored
+                // because it is also false for a directory that already exists.
+                directory.mkdirs()
+                File.createTempFile("fea-", ".mp4", directory)
+            }.onSuccess { createdFile ->
+                return createdFile
+            }.onFailure { throwable ->
+                logger.warn("Failed to create file in output directory, using the default", throwable)
+            }
+        }
+        return kotlin.runCatching {
+            File.createTempFile("fea-", ".mp4")
+        }.getOrElse { throwable ->
+            logger.warn("Failed to create temporary file", throwable)
+            // If the temp file cannot be created, the failure is logged and recording goes
+            // ahead with this path instead of stopping.
+            File("/dev/null")
+        }
+    }
 }
